The room's chest is filled the same whichever doorway style the near wall gets, so a room with a real door rewards no better than one with a bare gap. Rooms whose near doorway isn't a plain opening should get one extra loot draw; plain openings keep today's amount.

The last argument to createChest is 2 + random.nextInt(2), so each chest gets 2 or 3, and nothing about the room influences it. Going by the way it is used here, I take that argument to be the number of draws from the loot list. The room already carries one trait that could matter: the constructor draws orientation once, and addComponentParts uses it for the near wall. That value is available when the chest is filled, but the loot ignores it.

I want the amount to depend on orientation. A small private method, chestDraws, makes the same roll and adds one when orientation is not DoorType.OPENING. With a nextInt result of 0, every room passes 2 today; afterwards a plain opening still passes 2 and any other doorway passes 3. With a result of 1, today's 3 stays 3 for a plain opening and becomes 4 otherwise. The alternative in these lines is a second randomEnchantedItem entry in extraLoot, but that would shift the odds of every other entry and use the generator more. Widening the nextInt bound would change the spread of results instead of giving a dependable bonus.

The generator is still called once, at the same point in the argument list, after the enchanted entry has been made. Random values drawn later therefore keep their sequence as far as this roll is concerned. Comparing against OPENING also means that any door style added later earns the bonus without touching this method. StructureGenerator builds these rooms through tryCreate, whose arguments are unaffected, so it picks up the new amounts as it stands. For a room reloaded before its chest is filled, the bonus relies on orientation being restored with the piece; the parent class probably does that, since the near wall needs it too, but it should be checked.

Two comments have to follow the behaviour: the one giving 2 or 3 as the last argument, and the one saying orientation serves only the near wall. A test should fix the generator's result and pin down 2 and 3 for OPENING against 3 and 4 for another style, and also confirm that both cases leave the generator in the same state after the roll.

@@ -55,9 +55,10 @@
                LootEntry[] baseLoot = chestLoot;
                LootEntry[] extraLoot = new LootEntry[1];
                extraLoot[0] = EnchantedItem.randomEnchantedItem(random, 1, 1, 1);
-               // The chest draws from the 18 fixed entries plus one fresh enchanted-item entry. It
-               // also gets 2 + random.nextInt(2), which is 2 or 3, as its last argument.
-               this.createChest(world, box, random, 3, 2, 3, LootEntry.concat(baseLoot, extraLoot), 2 + random.nextInt(2));
+               // The chest draws from the 18 fixed entries plus one fresh enchanted-item entry. Its
+               // last argument, from chestDraws, is 2 or 3 for a plain near opening and 3 or 4 for
+               // any other near doorway.
+               this.createChest(world, box, random, 3, 2, 3, LootEntry.concat(baseLoot, extraLoot), this.chestDraws(random));
             }
          }
 
@@ -68,9 +69,21 @@
    public StructureRoomPiece2(int componentType, Random random, BoundingBox box, int height) {
       super(componentType);
       this.height = height;
-      // Drawn once from the creating generator, then used by addComponentParts for the near wall.
+      // Drawn once from the creating generator, then used by addComponentParts for the near wall
+      // and by chestDraws for the amount of loot.
       this.orientation = this.randomOrientation(random);
       this.boundingBox = box;
+   }
+
+   // A near doorway other than a plain opening earns the chest one more draw. Both cases use the
+   // generator exactly once, so later random values do not shift.
+   private int chestDraws(Random random) {
+      int draws = 2 + random.nextInt(2);
+      if(this.orientation != DoorType.OPENING) {
+         ++draws;
+      }
+
+      return draws;
    }
 
    public StructureRoomPiece2() {
